After a representation switch has succeeded, the user stays on the loading screen until the promo poster service answers, however long that takes. A failed switch waits for the same answer before its error appears, although the poster plays no part there. Give the poster a limited time, about three seconds: if it arrives in time, show it as today, otherwise go to Home and drop the late poster. When the switch fails, show the error straight away without asking for a poster at all. A promotion should never hold up a switch the user is waiting for.

The present flow in switchRepresentation publishes Loading, awaits activateRepresentation(pseudoId), and then calls promoPosterService.getPromoPoster() before it looks at the result. Only after that call returns does it build a destination and set _uiState to Loaded or Failed. So the last thing between the user and an outcome is a promotional lookup, not the switch itself, and nothing in these lines puts a bound on how long that lookup may take.

Two separate waits come out of this. On success the representation is already active, yet the screen shows Loading until the poster service is done. On failure the destination is computed and then thrown away, because the Failure branch reads only result.exception. The user waits for a value that nobody uses, and the retry they probably want is delayed by the same amount.

Some values make it concrete. Suppose activation succeeds after 400 ms and the poster lookup needs 20 seconds. Today the state becomes Loaded after about 20.4 seconds. With a three second limit it becomes Loaded with Home after about 3.4 seconds. If the lookup needs 2 seconds and returns content, both versions give Loaded with PromoPoster(content) after about 2.4 seconds, so an ordinary poster is still shown.

The failing case is simpler. If activation returns Failure after 400 ms and the poster would need 5 seconds, the present code publishes Failed after about 5.4 seconds. Once the lookup runs only in the Success branch, Failed is published right after the 400 ms, with the same presentation error. The service is also no longer asked on that path, which matters if it keeps any record of posters handed out. I don't know that it does, but not asking is the safer behaviour either way.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, a library the class already launches with. It fits because null already means Home here: no poster and no answer in time collapse into one branch, and no new state or destination is needed. The throwing variant would force me to catch a cancellation type just to turn it into the same null. Starting the poster lookup in parallel with the activation would hide some of the delay, but it would ask for a poster before we know the switch worked, possibly on behalf of the wrong represented user, and it would still need a bound.

Another option is to publish Home at once and swap in the poster when it arrives. I reject that, because Loaded carries a navigation destination and the screen probably navigates as soon as it sees one. A second Loaded value could then trigger a second navigation or be lost. One final state per attempt, as now, is easier to reason about, and it means a late poster has to be dropped.

I put the choice of destination in a private suspend function, findDestination, so that the when expression reads as the outcome of the switch and the poster rule sits in one place. The limit is a private constant and not a constructor parameter: the class is constructed from generated dependency injection code with exactly five arguments, and a Kotlin default value would not help a Java caller. The names and signatures of switchRepresentation and onRetry stay as they are, since the navigation code refers to them. Three seconds is a judgement: long enough for a normal request, short enough that the loading screen does not look stuck.

Cancellation needs some care. withTimeoutOrNull turns only its own timeout into null, so if the view model is cleared during the lookup, the outer cancellation still ends the coroutine and no state is set afterwards. An exception thrown by the service during a successful switch also still leaves the coroutine as it does today; I am not changing that here. The limit works only if getPromoPoster suspends cooperatively. It is probably a suspending call that does, but this has to be checked, because a lookup that blocks its thread would not be cut short.

Each retry goes through the whole function again, so it gets a fresh limit, and it asks for a poster only if that attempt succeeds. The description at the top of the class says that Home is used when the service returns no poster, which becomes incomplete, so it has to mention the time limit and the failure path. A short comment on switchRepresentation should also say how long Loading lasts, since that is the behaviour this work is about.

Tests should use virtual time and a fake poster service with a configurable delay. A poster returned just before 3000 ms must give PromoPoster with that content, a service that never answers must give Home once the limit has passed, and a null answer must give Home without waiting out the limit. With a failing repository the state must become Failed without any virtual time spent on the poster, and the fake must record zero calls. That last check is the one most likely to catch a later change that moves the lookup back in front of the result.

@@ -2,9 +2,9 @@
  * Drives the screen that switches the represented user. On creation, and again on each retry, it
  * emits a reset event and calls the user repository to activate representation for the pseudoId
  * held in saved state. It then publishes the result through a StateFlow. On success, the Loaded
- * state carries a destination: a promo poster if the service returns one, and Home otherwise. On
- * failure, the state carries a presentation error, and dismissing that error replaces the stored
- * auth state with a new AuthState.
+ * state carries a destination: a promo poster if the service returns one within a time limit, and
+ * Home otherwise. On failure, the poster service is not asked and the state carries a presentation
+ * error. Dismissing that error replaces the stored auth state with a new AuthState.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.switchingRepresentation
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.dorbedex.direktoratetforehelse.data.dataSource.local.authStore.AuthStore
 import no.dorbedex.direktoratetforehelse.data.repository.core.Failure
 import no.dorbedex.direktoratetforehelse.data.repository.core.ResetDataEvent
@@ -52,6 +53,11 @@
         authStore.setAuthState(AuthState())
     }
 
+    /**
+     * Runs one attempt at the switch and publishes its outcome. The state stays Loading until the
+     * activation has failed, or until it has succeeded and a destination is chosen. Choosing the
+     * destination is limited by PROMO_POSTER_TIMEOUT_MILLIS, anew for each attempt.
+     */
     fun switchRepresentation() {
         viewModelScope.launch {
             // Emitted on every call, retries included, before any new state is set or the
@@ -62,21 +68,28 @@
             _uiState.value = SwitchingRepresentationUiState(LoadingState.Loading)
             val result = userRepository.activateRepresentation(pseudoId)
 
-            // The promo poster decides where to navigate once the switch has succeeded
-            val content = promoPosterService.getPromoPoster()
-            // A null poster gives Home, and any content gives PromoPoster(content). The
-            // destination is built before the result is checked, but only the Success branch uses
-            // it.
-            val destination = if (content == null) {
-                SwitchingRepresentationUiState.NavigationDestination.Home.INSTANCE
-            } else {
-                SwitchingRepresentationUiState.NavigationDestination.PromoPoster(content)
-            }
-
+            // Only a successful switch looks up where to navigate. A failed one shows its error
+            // without waiting for the promo poster.
             _uiState.value = when (result) {
-                is Success -> SwitchingRepresentationUiState(LoadingState.Loaded(destination))
+                is Success -> SwitchingRepresentationUiState(LoadingState.Loaded(findDestination()))
                 is Failure -> SwitchingRepresentationUiState(LoadingState.Failed(result.exception.toPresentationError()))
             }
+        }
+    }
+
+    /**
+     * Decides where to navigate once the switch has succeeded: to the promo poster if the service
+     * returns one in time, and to Home otherwise. A poster that comes too late is dropped.
+     */
+    private suspend fun findDestination(): SwitchingRepresentationUiState.NavigationDestination {
+        // Null means either that there is no poster or that the time limit ran out.
+        val content = withTimeoutOrNull(PROMO_POSTER_TIMEOUT_MILLIS) {
+            promoPosterService.getPromoPoster()
+        }
+        return if (content == null) {
+            SwitchingRepresentationUiState.NavigationDestination.Home.INSTANCE
+        } else {
+            SwitchingRepresentationUiState.NavigationDestination.PromoPoster(content)
         }
     }
 
@@ -89,4 +102,12 @@
     fun dismissError() {
         clearAuthState()
     }
+
+    private companion object {
+        /**
+         * How long a successful switch waits for the promo poster. The representation is already
+         * active by then, so the user should not be kept on the loading screen for longer.
+         */
+        const val PROMO_POSTER_TIMEOUT_MILLIS = 3_000L
+    }
 }
